The video player does nothing when a video plays to its end. The host activity is never told, although its listener has a method for changing the video content, and the id and container id passed when the fragment is created are thrown away. Worse, a later start resumes from whatever position was saved before the end, so the tail of the video plays again. When a video finishes, its saved position should go back to the start and the host should be told with the id and container id. Callers should also be able to ask for a video that loops.

Today the fragment handles two outcomes from the player. `onPrepared` seeks to `video.position` and starts playback. `onError` reports to the host through `onErrorPlaybackEvent`. The third outcome is the end of the video, and it has no handler. `onStart` sets a prepared listener and an error listener, but no completion listener. When the player runs off the end of the file, nothing in the fragment reacts. The surface simply shows the last frame.

This also interacts badly with `shutdownNow`. That method stores `player.getCurrentPosition()` only while `player.isPlaying()` is true. A finished player is not playing, so a stop after the end keeps whatever position was saved earlier.

Here is an example. A user stops the activity at 65000 ms and comes back, so `onPrepared` seeks to 65000. The video then plays to its end, and the user leaves and returns. `video.position` is still 65000, so the video resumes at 1:05 again and replays the tail it already finished. The host never learns that anything ended.

The host-facing interface already points at the missing piece. `VideoContainerListener` declares `onChangeVideoContent(VideoDAO, String id, String containerIds)`, and nothing in this fragment calls it. `newInstance` also accepts `id` and `containerId` and drops both; only `url` and the `VideoDAO` reach the arguments bundle. The host activity builds the fragment through the four-argument `newInstance` and implements `VideoContainerListener`. Probably the intent was for the fragment to hand these identifiers back when the content should change. The end of a video is the natural moment to do that.

So the fragment should also implement `MediaPlayer.OnCompletionListener` and register itself in `onStart`, next to the other two listeners. `onCompletion` sets `video.position` to 0, so the next start plays from the beginning. It then calls `onChangeVideoContent(video, id, containerId)` on the host, reading both strings from the arguments. Keeping them in the arguments, and not in fields, matches how the fragment already keeps `url` and `video`. It also means they survive fragment recreation the same way the URL does, with no extra state saving.

I also want a looping variant. Some content, such as a short clip or a background loop, should simply start over instead of ending. `MediaPlayer.setLooping(true)` does exactly that, and a looping player does not call the completion listener at all. Looping and hand-off therefore cannot both fire, and `onCompletion` does not need to check the flag.

The flag goes into the arguments as `"loop"` and is applied in `onPrepared`, before `start()`. The player is new on every start, so the flag has to be reapplied on each preparation, and `onPrepared` is the one place every successful start goes through. Setting it right after construction in `onStart` would work as well. Keeping it beside the seek groups the playback configuration, though, and skips it for a player that never prepares.

For the API I add a five-argument `newInstance` that takes a `boolean loop`. The existing four-argument form delegates to it with `false`. The host's existing call `VideoFragment.newInstance(url, id, containerId, (VideoDAO) b.getParcelable(EXTRA_VIDEODAO))` keeps compiling. It gets the same non-looping fragment, whose only new behaviour is the end-of-video handling this task asks for.

I considered putting the flag inside `VideoDAO`. That class is a parcelable that may be stored or passed between activities, and its format is not this fragment's to change. A fragment argument is the local and safe choice. I also considered telling the host through `onErrorPlaybackEvent`. But reaching the end is not an error, and the existing `onError` comment relies on that distinction: returning true there keeps MediaPlayer from going on to call a completion listener. With a completion listener now registered, that comment becomes literally meaningful. An error produces only `onErrorPlaybackEvent`, never a hand-off.

Some edge cases. `getActivity()` inside `onCompletion` is safe for the same reason it is in `onError`. The callbacks come from a player that exists only between `onStart` and `onStop`, and `shutdownNow` releases it before the fragment stops. A released player does not call back.

If the host reacts to `onChangeVideoContent` by stopping this fragment, `shutdownNow` sees a player that is not playing. It leaves `video.position` at the 0 just set, which is what we want. I update the comment in `shutdownNow` to say that a stop after the end keeps the rewound position.

With looping on, `isPlaying()` stays true across the wrap. A stop stores the current position inside the loop, and the next start resumes there, as it does for any stop mid-video.

When `id` or `containerId` was passed as null, `getString` returns null and the host receives null. That is the same value it gave the fragment, so I do nothing special there. A saved position at or past the duration makes the player complete almost at once after `start()`. With the new code that rewinds and hands off immediately, instead of sitting on the last frame.

The header comment at the top of the file and the class javadoc both describe what the fragment does with playback. I extend both to mention the end-of-video behaviour and the loop option, so they stay accurate.

Tests should pin down the following. The four-argument `newInstance` stores `"loop"` as false and stores `"id"` and `"containerId"` as given. Calling `onCompletion` on a fragment whose `VideoDAO` position is 65000 leaves it at 0 and calls the host's `onChangeVideoContent` once, with that same `VideoDAO` and the id and container id from creation. `onPrepared` sets looping to true only for a fragment made with `loop` true. `onError` still calls only `onErrorPlaybackEvent` and still returns true.

@@ -2,8 +2,11 @@
  * Makes a new MediaPlayer on each start and releases it on each stop, so a player exists only
  * while the fragment is started. The VideoDAO position carries playback across stops. Preparation
  * is asynchronous: onPrepared seeks to the saved position and starts, and any error, including a
- * bad data source, is reported to the host together with the VideoDAO. The host activity must
- * implement VideoContainerListener and VideoFullscreen, because the callbacks cast to both. The
+ * bad data source, is reported to the host together with the VideoDAO. At the end of the video the
+ * player starts over when looping was asked for; otherwise the saved position goes back to 0 and
+ * the VideoDAO, id and container id are handed to the host through onChangeVideoContent. The host
+ * activity must implement VideoContainerListener and VideoFullscreen, because the callbacks cast
+ * to both. The
  * surface view is made once per fragment instance and returned by every onCreateView.
  */
 package com.velralio.fragments;
@@ -26,10 +29,12 @@
 
 /**
  * Plays a video URL with MediaPlayer on a SurfaceView while started; a tap toggles fullscreen. Its
- * VideoDAO, kept in the arguments, holds the position to go on from after a stop or recreation.
+ * VideoDAO, kept in the arguments, holds the position to go on from after a stop or recreation. At
+ * its end the video either loops or is rewound and handed over to the host.
  */
 public class VideoFragment extends SherlockFragment implements SurfaceHolder.Callback, View.OnClickListener,
-		View.OnSystemUiVisibilityChangeListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+		View.OnSystemUiVisibilityChangeListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+		MediaPlayer.OnCompletionListener {
 	/** Milliseconds after which fullscreen comes back when the system bars reappear. */
 	private static final int FULLSCREEN_DELAY = 3000;
 
@@ -52,8 +57,21 @@
 	private VideoDAO video;
 
 	public static VideoFragment newInstance(String url, String id, String containerId, VideoDAO videoDAO) {
+		return newInstance(url, id, containerId, videoDAO, false);
+	}
+
+	/**
+	 * Like the four-argument form; with loop set, the video starts over at its end instead of
+	 * ending and being handed over to the host.
+	 */
+	public static VideoFragment newInstance(String url, String id, String containerId, VideoDAO videoDAO,
+			boolean loop) {
 		Bundle args = new Bundle();
 		args.putString("url", url);
+		// Kept for onChangeVideoContent when the video ends.
+		args.putString("id", id);
+		args.putString("containerId", containerId);
+		args.putBoolean("loop", loop);
 		args.putParcelable("video", videoDAO == null ? new VideoDAO() : videoDAO);
 		VideoFragment fragment = new VideoFragment();
 		fragment.setArguments(args);
@@ -89,6 +107,7 @@
 		player = new MediaPlayer();
 		player.setOnPreparedListener(this);
 		player.setOnErrorListener(this);
+		player.setOnCompletionListener(this);
 		try {
 			player.setDataSource(getArguments().getString("url"));
 			// prepareAsync returns at once; onPrepared or onError follows later.
@@ -109,7 +128,19 @@
 	public void onPrepared(MediaPlayer mp) {
 		// The saved position is 0 on the first play; a saved 65000 resumes at 1:05.
 		mp.seekTo(video.position);
+		// Set on every preparation, since each start makes a new player. A looping player never
+		// calls onCompletion.
+		mp.setLooping(getArguments().getBoolean("loop"));
 		mp.start();
+	}
+
+	public void onCompletion(MediaPlayer mp) {
+		// Reached only without looping. The next start plays from the beginning instead of from a
+		// position saved before the end.
+		video.position = 0;
+		Bundle args = getArguments();
+		((VideoContainerListener) getActivity()).onChangeVideoContent(video, args.getString("id"),
+				args.getString("containerId"));
 	}
 
 	public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -153,7 +184,7 @@
 	public void shutdownNow() {
 		if (player != null) {
 			// Read only while playing, so a stop during preparation or after an error keeps the
-			// earlier position.
+			// earlier position, and a stop after the end keeps the 0 set by onCompletion.
 			if (player.isPlaying()) {
 				video.position = player.getCurrentPosition();
 			}
